Swiping is only half a way through a block's layers. A swipe to the left and a swipe to the right both uncover the layer below, so going back up needs the range bar. Swiping away the bottom layer leaves an empty stack while the header still names that layer, and a block with a single layer has no bar to bring its card back.

Please let a left swipe go one layer down and a right swipe one layer up. Swiping beyond the bottom or top layer should return the same card. Bar and header must always match the card shown.

The swipe listener gives both directions the same answer. onViewSwipedToLeft and onViewSwipedToRight each call updateRangeBar, which reads swipeStack.currentPosition, turns it into a pin index and moves the pin. The stack holds the layers top first, so whichever way a card leaves, the next one up is the layer below. Nothing in the swipe path ever moves the stack back, and onStackEmpty does nothing.

The dead end sits in the guard of updateRangeBar. The index is mLayers.size() - swipeStack.currentPosition - 1, and the body runs only when that is zero or more. With 5 layers and every card gone, the position is 5 and the index is -1, so the bar stays at pin value 1 and the header keeps saying layer 1 above an empty stack. The user can recover by dragging the pin to another value, because showLayer sets currentItem.

For a single layer there is no such way out. loadBlock shows the bar only when the block has more than one layer, so after the only card is swiped the index is 1 - 1 - 1, again -1, and the viewer has no control left that brings the card back. That is the worst case, and I want the same rule to cover it without a special branch.

The rule I settle on is that a swipe is a step from the swiped layer: minus one to the left, plus one to the right, limited to the range from 1 to the layer count. At either end the limit returns the layer that was just swiped, so its card comes back. For a single layer both limits are 1, so every swipe returns the same card.

I consider wrapping around instead, so that leaving layer 1 leads to the top one. It would also avoid the empty stack, but someone following the layers in order would jump across the whole block on one swipe too many. Refilling the stack from onStackEmpty alone is smaller still, yet it leaves the right swipe going down and only helps at the bottom. Returning the card at both ends is easier to predict.

The swiped layer can be worked out from the stack itself. Item p holds layer size - p, and the last card gone is item currentPosition - 1, so its number is layerCount - cardsGone + 1. I prefer this to keeping a selected layer in a field, because a field is a third copy of the selection beside the stack and the pin, and it could drift if either view changes its own position. Reading the stack at the moment of the swipe keeps the existing source of truth.

Take 5 layers with layer 3 on top and a swipe to the right. Items 0, 1 and 2 are gone, so currentPosition is 3. At present the index is 5 - 3 - 1 = 1, the pin goes to value 2, and layer 2 is on the stack. With the step, the swiped layer is 5 - 3 + 1 = 3 and the target is 4, so currentItem becomes 1, the pin index becomes 3 and the header names layer 4.

Now take the same block with only layer 1 left and a swipe to the left. The position is 5, the swiped layer is 1, and one step down gives 0, which is limited to 1. The stack has to go to item 4, the pin stays at index 0 and the header still names layer 1, this time with its card beneath it. An ordinary left swipe from layer 3 gives layer 2, which the stack already shows, so there I leave the stack alone and only move the pin and the header.

Timing matters more than before, because the swipe path now writes to the stack as well as reading it. Setting currentItem from inside the swipe callback could interfere with the removal of the card that is probably still in progress. I therefore post the follow-up work to the swipe stack, so the callback has returned before the position is read or changed. The work enters through withBinding again when it runs, which is also the place where a view that has gone away in the meantime is probably handled.

The bar needs the same protection it has now. Its listener has to be detached while the pin is set, otherwise the bar could call back into showLayer and move the stack a second time. I keep the detach, set and attach sequence together in one small function that takes a layer number, and it acts only when there is more than one layer. For a single layer the bar is hidden and loadBlock gives it no ticks for this block, so a pin index has no sensible meaning there.

The header currently finds its layer by parsing rb.rightPinValue, with a separate branch for one layer. Once both paths, the bar drag and the swipe, already know the layer number, going through the text of the bar is a detour, and it ties the header to the pin having been moved first. Passing the number in removes that dependency and the branch. A missing key still leaves both texts as they are. On first load the number still comes from the pin when the bar is shown and is 1 otherwise, so the opening texts do not change. With no layers at all, the lookup of 1 finds nothing, just as any lookup in an empty array does today.

A bar drag keeps its meaning: showLayer still sets currentItem to the list size minus the layer number and then refreshes the header, only with the number handed over directly. LayerViewerActivity gets this fragment from its fragment manager by id, and neither the class nor its construction changes, so that lookup keeps working. A block without layers has no card to swipe, so the limit never meets an empty range.

One visual compromise remains. While a card is being dragged to the right, the card beneath it is still the layer below, and the layer above takes its place only after the swipe ends. Avoiding that would mean rearranging the adapter's data according to the drag direction, which is a lot of machinery for a brief moment, so I accept it.

The arithmetic belongs in a function without views, so a plain unit test can pin it down. With 5 layers, 3 cards gone should give 2 for a step down and 4 for a step up; 5 cards gone and a step down should give 1; 1 card gone and a step up should give 5. With 1 layer and 1 card gone, both steps should give 1. On a device I would also check that the returned card, the pin and the header agree at both ends, and that dragging the bar straight after a returned card still works.

@@ -2,8 +2,11 @@
  * Shows one block's layers as a swipeable stack of layer cards linked to a range bar, and keeps
  * the two in step both ways. initViews reads the block number from the activity intent, wires both
  * listeners and calls loadBlock. loadBlock builds a top-first list for SwipeStackAdapter and sets
- * the bar's ticks. Moving the bar runs showLayer to move the stack, and swiping a card runs
- * updateRangeBar to move the pin; both end in updateHeader.
+ * the bar's ticks. Moving the bar runs showLayer to move the stack. Swiping a card to the left
+ * steps one layer down and swiping it to the right one layer up: onCardSwiped waits until the
+ * stack has dropped the card, then finishSwipe lines up the stack and the bar. A swipe beyond the
+ * top or bottom layer puts the same card back, so the stack never stays empty. Both ways end in
+ * updateHeader.
  */
 package com.meldavia.buildmeup.fragments
 
@@ -35,12 +38,12 @@
     private val app = App.getInstance()
     /**
      * Layers keyed by layer number from 1, as the block holds them; updateHeader looks layers up
-     * here by pin value.
+     * here by that number.
      */
     private var mLayers: SparseArray<Layer> = SparseArray()
     /**
-     * Same layers as mLayers but top first, matching adapter positions; showLayer uses its size to
-     * map pin values to stack items.
+     * Same layers as mLayers but top first, matching adapter positions; moveStackTo and finishSwipe
+     * use its size to map between layer numbers and stack items.
      */
     private var mLayersList = ArrayList<Layer>()
 
@@ -57,8 +60,8 @@
                 layersList.reverse()
                 mLayers = layersSparse
                 mLayersList = layersList
-                // The bar is only shown for two or more layers; with one layer updateHeader reads
-                // valueAt(0) instead of the pin.
+                // The bar is only shown for two or more layers; a single layer is always number 1,
+                // and its card comes back after every swipe.
                 if (layersSparse.size() > 1) {
                     rb.tickStart = 1F
                     // Tick values run from 1 to the layer count, so pin index i carries value i +
@@ -71,8 +74,9 @@
                 // The layer count is written first; updateHeader overwrites it with the selected
                 // layer's name whenever it finds that layer.
                 tvHeader.text = getString(com.meldavia.buildmeup.R.string.layer) + " " + layersSparse.size()
-                // The subhead too, also for a single layer, whose bar never calls back
-                updateHeader()
+                // The subhead too, also for a single layer, whose bar never calls back. The right
+                // pin's value string is the layer number, so "3" stands for layer 3.
+                updateHeader(if (layersSparse.size() > 1) rb.rightPinValue.toInt() else 1)
                 withActivity {
                     swipeStack.adapter = SwipeStackAdapter(it, layersList)
                 }
@@ -80,29 +84,32 @@
         }
     }
 
-    private fun showLayer(layerIndex: Int) {
-        withBinding {
-            // The stack holds the layers top first, so with 5 layers pin value 5 selects item 0
-            // and pin value 3 selects item 2.
-            swipeStack.currentItem = mLayersList.size - layerIndex
-            updateHeader()
-        }
-    }
-
-    private fun updateHeader() {
-        withBinding {
-            val selectedLayerIndex: Int
-            val layer = if (mLayers.size() == 1) {
-                selectedLayerIndex = 1
-                mLayers.valueAt(0)
-            } else {
-                // The right pin's value string is the layer number, so "3" looks up key 3; a
-                // missing key gives null and leaves both texts unchanged.
-                selectedLayerIndex = rb.rightPinValue.toInt()
-                mLayers[selectedLayerIndex]
-            }
-            layer?.let {
-                val layerName = getString(com.meldavia.buildmeup.R.string.layer) + " $selectedLayerIndex"
+    /**
+     * Follows a move of the bar: the pin is already in place, so only the stack and the header
+     * are left to change.
+     */
+    private fun showLayer(layerNumber: Int) {
+        moveStackTo(layerNumber)
+        updateHeader(layerNumber)
+    }
+
+    /**
+     * Puts the card of the given layer on top of the stack, also when every card has been swiped
+     * away.
+     */
+    private fun moveStackTo(layerNumber: Int) {
+        withBinding {
+            // The stack holds the layers top first, so with 5 layers number 5 selects item 0 and
+            // number 3 selects item 2.
+            swipeStack.currentItem = mLayersList.size - layerNumber
+        }
+    }
+
+    private fun updateHeader(layerNumber: Int) {
+        withBinding {
+            // A missing key gives null and leaves both texts unchanged.
+            mLayers[layerNumber]?.let {
+                val layerName = getString(com.meldavia.buildmeup.R.string.layer) + " $layerNumber"
                 val layerPolygonParts = "(${it.polygons.size} ${getString(com.meldavia.buildmeup.R.string.parts)})"
                 tvHeader.text = layerName
                 tvSubhead.text = layerPolygonParts
@@ -110,21 +117,46 @@
         }
     }
 
-    private fun updateRangeBar() {
-        withBinding {
-            // Pin index of the layer now on top of the swipe stack: item p holds layer size - p,
-            // whose pin index is one less
-            val topLayerIdx = mLayers.size() - swipeStack.currentPosition - 1
-
-            // With 5 layers and currentPosition 2 the index is 2, pin value 3; once every card is
-            // swiped, currentPosition is 5, the index is -1 and the bar is left as it is.
-            if (topLayerIdx >= 0) {
+    /**
+     * Called from the stack's listener for each swiped card; step is STEP_UP or STEP_DOWN.
+     */
+    private fun onCardSwiped(step: Int) {
+        withBinding {
+            // Posted, so the stack is done with the swiped card before its position is read and
+            // possibly changed.
+            swipeStack.post { finishSwipe(step) }
+        }
+    }
+
+    /**
+     * Selects the layer a swipe leads to and brings the stack, the bar and the header in line.
+     */
+    private fun finishSwipe(step: Int) {
+        withBinding {
+            val layerCount = mLayersList.size
+            val cardsGone = swipeStack.currentPosition
+            val layerNumber = layerAfterSwipe(cardsGone, layerCount, step)
+
+            // The swipe itself uncovers layer layerCount - cardsGone, which is right for a step
+            // down. A step up, or a step beyond either end, needs another card on top.
+            if (layerNumber != layerCount - cardsGone) {
+                moveStackTo(layerNumber)
+            }
+            moveBarTo(layerNumber)
+            updateHeader(layerNumber)
+        }
+    }
+
+    private fun moveBarTo(layerNumber: Int) {
+        withBinding {
+            // With a single layer the bar is hidden and has no ticks to move to.
+            if (mLayersList.size > 1) {
                 // The listener is detached while the pin moves, so a callback from the bar cannot
-                // run showLayer and move the stack being swiped; it is attached again right after.
+                // run showLayer and move the stack again; it is attached again right after.
                 rb.onRangeBarChangeListener = null
-                rb.setSeekPinByIndex(topLayerIdx)
+                // Tick values start at 1, so the pin index is one less than the layer number.
+                rb.setSeekPinByIndex(layerNumber - 1)
                 rb.onRangeBarChangeListener = this@LayerViewerFragment
-                updateHeader()
             }
         }
     }
@@ -157,10 +189,11 @@
         swipeStack.resetStack()
         rb.onRangeBarChangeListener = this@LayerViewerFragment
         swipeStack.setListener(object : SwipeStack.SwipeStackListener {
-            override fun onViewSwipedToLeft(position: Int) = updateRangeBar()
-
-            override fun onViewSwipedToRight(position: Int) = updateRangeBar()
-
+            override fun onViewSwipedToLeft(position: Int) = onCardSwiped(STEP_DOWN)
+
+            override fun onViewSwipedToRight(position: Int) = onCardSwiped(STEP_UP)
+
+            // Nothing to do: the swipe that emptied the stack also puts a card back.
             override fun onStackEmpty() = Unit
         })
 
@@ -211,5 +244,22 @@
 
     companion object {
         private val TAG = LayerViewerFragment::class.java.simpleName
+
+        /** Change of the layer number for a swipe to the right. */
+        private const val STEP_UP = 1
+
+        /** Change of the layer number for a swipe to the left. */
+        private const val STEP_DOWN = -1
+
+        /**
+         * Number of the layer to show after a swipe. cardsGone counts the cards swiped off the
+         * stack including the last one, and layerCount must be at least 1. A step beyond the top
+         * or bottom layer gives the swiped layer itself.
+         */
+        internal fun layerAfterSwipe(cardsGone: Int, layerCount: Int, step: Int): Int {
+            // Item p holds layer layerCount - p, and the swiped card was item cardsGone - 1.
+            val swipedLayer = layerCount - cardsGone + 1
+            return (swipedLayer + step).coerceIn(1, layerCount)
+        }
     }
 }
